Every frame the repeating task sends is assembled by hand at the spot where it is sent. The checksum call and the trailing newline are repeated six times, and most command strings are typed twice on one line, so a slip in one copy would send a frame whose checksum covers different text. The rule for which info field to ask for next is buried in the same nesting. Please restructure this so that frame assembly lives in one place and the choice of info request reads on its own. The frames, their order and the counters must stay exactly as they are.

On a connected, ready tick this task sends frames from six branches: four info requests, the SB frame and the monitor frame. Each branch does the same three things. It takes a command text, appends `SendService.checkSum` of that text with the arguments 0, 2, 0, 0, and passes the result plus a newline to `SendService.sendData`. Nothing in the code says that this is one rule; it only happens to be written the same way each time.

The weak point is that five of the six spell the command literal twice, once as the start of the frame and once as the checksum input. If someone changes `"U&0#A2"` in one position and forgets the other, the code still compiles and the frame goes out with a checksum computed over different text. The receiving side would probably ignore it, and the symptom would be a field that never fills in. The monitor branch avoids this by building `sendData` first and computing the checksum from the variable, which is the better shape and the one I want everywhere.

The second awkwardness is that the info branches mix two questions: which field is due, and how to send a request. The first is the interesting part, because it depends on both the empty fields and the limits 10, 20 and 30 on `info_num`. At present that rule is spread over conditions separated by sending code, and the example that explains it sits above the outer condition instead of beside the limits.

So I split the work into two small private functions. `sendFrame` takes a payload, appends the checksum of that same payload and the newline, and sends it. `nextInfoRequest` returns the payload for the field that is due and sends nothing. The tick then reads as deciding on a payload and handing it over. I considered a table of fields with their limits, but the fields are separate `AppState` properties, so a table would need a getter per entry and would be heavier than a four-way `when`. Keeping the chain and only extracting the sender would remove the double spelling but leave the selection rule scattered.

Two concrete ticks show that the result holds. With `info_num` at 12 and `h_name`, `p_name` and `m_name` all empty, the present chain fails the first test because 12 is not below 10, passes the second, and sends `"U&0#A1"`, its checksum and a newline. The new `when` fails and passes the same tests, returns `"U&0#A1"`, and `sendFrame` produces the same text. If `chktomonitor` is `"X"` in the monitor branch, both versions compute the checksum over `"U&SM#X"` and send that payload, the checksum and the newline.

The last info branch deserves care. Today it is `else if (AppState.h_name == "")`, but it sits inside a condition that already requires `h_name` to be empty, so I turn it into a plain `else`. The only conceivable difference is `h_name` being filled from another thread between the two checks: the present code would skip the send for that tick, while the new code would send one more `"U&0#A3"`. That is one redundant request of the kind already repeated on every such tick, and I accept it in exchange for a function that always has an answer.

The counters stay in the tick and do not move into the helpers. `info_num` still rises after the request has been handed over, while `ramble_re` and `chk_sendloop` still rise before their frames are built. That order matters if building or sending throws: the helpers are called from inside the same `try`, so an exception leaves each counter just as it would today. Folding the increments into `sendFrame` would blur this, since each branch counts something different.

`MainActivity` schedules this task with its own instance and a handler, with a first delay of 1000 and a period of 120. The constructor and `run` keep their signatures and the new functions are private, so that call needs no change. The comment about the ten-tick windows moves next to the limits it explains, and the header gains a sentence saying where the checksum and newline come from, so that the next frame somebody introduces goes the same way.

A test should pin down the exact text passed to `sendData`, since that is what must not drift. With all four fields empty, the useful values of `info_num` are the edges: 9 gives A0 and 10 gives A1, 19 gives A1 and 20 gives A2, 29 gives A2 and 30 gives A3. One more case with `p_name` filled and `info_num` at 0 should give A1, showing that a known field is passed over early. The SB and monitor frames each need one check that the checksum is taken over the payload alone, without the newline.

@@ -2,7 +2,8 @@
  * Timer task that posts each tick to the Handler. While connected and ready, it first requests the
  * AppState info fields that are still missing, then sends SB frames for newer versions before
  * settling on the monitor frame. Disconnection stops the task via setStopAsyncTask; a not-ready
- * tick, or chk_sendloop above 10, calls chk_send_error.
+ * tick, or chk_sendloop above 10, calls chk_send_error. Every frame goes out through sendFrame,
+ * which appends the checksum and the closing newline.
  */
 package com.cyrimex.ecushop.boostspeednext
 
@@ -19,24 +20,9 @@
             try {
                 if (mainActivity.mConnected) {
                     if (mainActivity.chk_ready_send) {
-                        // The info phase lasts while h_name is empty and info_num is below 40, and
-                        // each field gets a window of ten ticks. For example, with info_num at 12
-                        // and p_name still empty, A0 is skipped and A1 is requested if m_name is
-                        // empty.
+                        // The info phase lasts while h_name is empty and info_num is below 40.
                         if (AppState.h_name == "" && mainActivity.info_num < 40) {
-                            if (AppState.p_name == "" && mainActivity.info_num < 10) {
-                                var sendData = "U&0#A0" + SendService.checkSum("U&0#A0", 0, 2, 0, 0)
-                                SendService.sendData(sendData + "\n")
-                            } else if (AppState.m_name == "" && mainActivity.info_num < 20) {
-                                var sendData = "U&0#A1" + SendService.checkSum("U&0#A1", 0, 2, 0, 0)
-                                SendService.sendData(sendData + "\n")
-                            } else if (AppState.v_name == "" && mainActivity.info_num < 30) {
-                                var sendData = "U&0#A2" + SendService.checkSum("U&0#A2", 0, 2, 0, 0)
-                                SendService.sendData(sendData + "\n")
-                            } else if (AppState.h_name == "") {
-                                var sendData = "U&0#A3" + SendService.checkSum("U&0#A3", 0, 2, 0, 0)
-                                SendService.sendData(sendData + "\n")
-                            }
+                            sendFrame(nextInfoRequest())
                             // info_num rises on every info tick, so this phase ends after 40 ticks
                             // even if h_name never arrives.
                             mainActivity.info_num++
@@ -49,13 +35,10 @@
                             // each time until it passes 2.
                             if (mainActivity.ramble_re <= 2 && mainActivity.f_ver >= 2.0) {
                                 mainActivity.ramble_re++
-                                var sendData = "U&SB#AB" + SendService.checkSum("U&SB#AB", 0, 2, 0, 0)
-                                SendService.sendData(sendData + "\n")
+                                sendFrame("U&SB#AB")
                             } else {
                                 mainActivity.chk_sendloop++
-                                var sendData = "U&SM#" + AppState.chktomonitor
-                                sendData += SendService.checkSum(sendData, 0, 2, 0, 0)
-                                SendService.sendData(sendData + "\n")
+                                sendFrame("U&SM#" + AppState.chktomonitor)
                             }
                         }
                     } else {
@@ -74,4 +57,23 @@
         }
     }
 
+    // Picks the info request for this tick: the first field that is still empty and whose limit
+    // info_num has not reached, or A3 when none of them is due. For example, with info_num at 12
+    // and p_name still empty, A0 is skipped and A1 is requested if m_name is empty. Only called
+    // while h_name is empty.
+    private fun nextInfoRequest(): String {
+        return when {
+            AppState.p_name == "" && mainActivity.info_num < 10 -> "U&0#A0"
+            AppState.m_name == "" && mainActivity.info_num < 20 -> "U&0#A1"
+            AppState.v_name == "" && mainActivity.info_num < 30 -> "U&0#A2"
+            else -> "U&0#A3"
+        }
+    }
+
+    // The checksum covers the payload only, not the newline that ends the frame.
+    private fun sendFrame(payload: String) {
+        val sendData = payload + SendService.checkSum(payload, 0, 2, 0, 0)
+        SendService.sendData(sendData + "\n")
+    }
+
 }
